A screen that builds its view model with ComponentCreationExtrasLambda can only hand the factory the activity's own default creation extras. If the factory needs one more value, such as an id the screen already knows, there is no way to pass it along here, and the screen has to write its own producer.

Let a screen optionally add or override entries on top of the activity's defaults when it creates the lambda. The activity's own extras must not be altered by this. Existing two-argument construction must keep compiling and keep returning exactly what the activity returns.

The class is a no-argument producer that is handed to view-model creation. Today it is built from two things, an owner activity and an index, and creationExtras answers with whatever getDefaultViewModelCreationExtras gives on that owner. The header comment says the index only picks a switch branch and that every branch asks the owner the same question. So nothing a caller passes in can influence the content of the result, only which activity is asked.

That is the gap. Creation extras exist so that a factory can receive values it needs without the factory instance itself having to hold them. A screen that wants to give its factory one more entry gets no help from this constructor, because it takes only owner and index. The index looks like a parameter that might matter, but it does not change the outcome, so it is no place to hang new behaviour on.

I want a third, optional constructor argument that is given a mutable version of the owner's extras and may set entries on it. A Function1 over MutableCreationExtras fits well, since the file already speaks in Kotlin function types and the mutable class sits beside CreationExtras in the same library package. I type the result as a wildcard and ignore it, so a Java lambda can return null and a Kotlin one can return Unit.

I considered a plain CreationExtras argument to be laid over the owner's. Reading an entry from CreationExtras goes through its key, so merging two of them would mean knowing all the keys in advance or relying on library internals. A single key and value pair would be simpler but would stop at one entry. Another choice is a producer that replaces the owner's extras altogether, but then a screen that wants one extra entry would have to rebuild the defaults by hand, which is easy to get wrong. Letting the caller write into a prepared copy avoids all three problems.

The copy matters. If the owner returns an object it keeps or shares, writing into it would leak one screen's additions into every other consumer of that owner. I therefore build a new MutableCreationExtras from the owner's extras on every call and pass only that to the function. It also keeps the current promise that nothing is cached: the owner is read again each time, and the additions are applied afresh to what it returns at that moment. Because the function runs after the copy is filled, an entry it sets under a key the owner also uses wins. That is worth stating in the comments, since it is a choice a caller can notice.

The place to do this is creationExtras and not invoke. According to the header, invoke delegates straight to creationExtras and both give the same answer; applying the additions only in invoke would split them. The existing switch can become a private method that just reads the owner, called ownerExtras, and creationExtras becomes a short method on top of it. That way every index, numbered or default, passes through the same step, and no branch has to learn about the new argument.

Compatibility is the main constraint. Many activities construct this with two arguments, and several pass indices such as 9, 19 or 28 that land in the default branch. The two-argument constructor stays and forwards null for the new argument, and null means no additions. In that case creationExtras returns the owner's object itself, not a copy, so even an identity comparison gives the same answer as before.

Take an activity whose getter returns an object E holding one application entry. With new ComponentCreationExtrasLambda(this, 4), both the present code and the new code return E itself. Now suppose the screen also wants the string room-42 under a key K. At present there is no argument for it, and looking up K in E gives null. With the third argument setting K, the result is a separate object that holds the application entry and room-42, while E still has nothing under K.

If the supplied function throws, I let the exception travel to whoever asked for the extras; swallowing it would hand the factory an incomplete set and move the failure somewhere harder to read. The function may also run more than once if the producer is invoked repeatedly, so it should only set entries and avoid other side effects. View-model creation probably asks once per view model, but nothing in this class guarantees it.

A test should pin down four things with a stub owner: two-argument construction returns the very instance the owner gave, for an index inside 0 to 7 and one outside; an added entry is present next to the owner's entries; an overridden key yields the new value; and the owner's object is unchanged afterwards. Checking that invoke and creationExtras agree on the entries when additions are supplied would guard the delegation.

@@ -1,23 +1,28 @@
 /*
  * Lazily supplies the view-model creation extras of a component activity as a no-argument Kotlin
  * function. The index chosen at construction selects a switch branch in both invoke and
- * creationExtras. Every branch, including the default for indices outside 0 to 7, asks the owner
+ * ownerExtras. Every branch, including the default for indices outside 0 to 7, asks the owner
  * for its default creation extras and checks the value is non-null before returning it. invoke
  * delegates straight to creationExtras, so both return whatever the owner hands out at that
- * moment.
+ * moment, or a customized copy of it when a customizer was given at construction.
  */
 package app.ui.callbacks;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Extends Kotlin's Lambda with arity 0 and implements Function0, so an instance can be passed
  * where a no-argument producer is expected; callers must cast the Object result to CreationExtras.
+ *
+ * <p>A screen whose view-model factory needs more than the owner's defaults can pass a customizer
+ * that sets further entries. It works on a copy, so the owner's own extras are never altered.
  */
 public final class ComponentCreationExtrasLambda extends Lambda implements Function0 {
     /**
@@ -30,11 +35,30 @@
      * the owner returns then.
      */
     public final ComponentActivity owner;
+    /**
+     * Sets entries on a copy of the owner's extras; null means the owner's extras are handed out
+     * as they are. Its return value is ignored.
+     */
+    public final Function1<? super MutableCreationExtras, ?> customizer;
 
+    /**
+     * Supplies the owner's default creation extras without additions.
+     */
     public ComponentCreationExtrasLambda(ComponentActivity owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Supplies the owner's default creation extras with the customizer's entries on top. An entry
+     * set under a key the owner also uses replaces the owner's value. The customizer runs on every
+     * call, so it should do nothing but set entries.
+     */
+    public ComponentCreationExtrasLambda(ComponentActivity owner, int index,
+            Function1<? super MutableCreationExtras, ?> customizer) {
         super(0);
         this.index = index;
         this.owner = owner;
+        this.customizer = customizer;
     }
 
     @Override
@@ -63,7 +87,24 @@
         }
     }
 
+    /**
+     * Returns the owner's extras themselves, or a customized copy when a customizer was given.
+     */
     public final CreationExtras creationExtras() {
+        CreationExtras ownerExtras = ownerExtras();
+        if (this.customizer == null) {
+            return ownerExtras;
+        }
+        // A fresh copy per call keeps the additions out of any object the owner may share.
+        MutableCreationExtras customizedExtras = new MutableCreationExtras(ownerExtras);
+        this.customizer.invoke(customizedExtras);
+        return customizedExtras;
+    }
+
+    /**
+     * Reads the owner's default creation extras, before any customizer is applied.
+     */
+    private CreationExtras ownerExtras() {
         switch (this.index) {
             case 0:
                 CreationExtras defaultViewModelCreationExtras = this.owner.getDefaultViewModelCreationExtras();
